The country, game version, bundle ID, device type, OS version and Android ID getters each wrap a single lookup in the same scaffolding. They pre-set a local to the fallback value, assign it in the try block, assign the same fallback again in the catch block, and return the local at the end. The fallback therefore has to be read twice, and it takes a moment to see that the result is either the lookup or the default. These six getters should state that directly. Every value they return, including the null version name and the "AndroidPhone" default, must stay exactly as it is.

Six of the private getters share one shape. getCountry, getGameVersion, getBundleID, getDeviceVersion and getAndroidID start with `String retString = "";`. The try block assigns the lookup result to retString, the catch block sets retString to "" again, and the method ends with `return retString;`. getDevice follows the same pattern with "AndroidPhone" as its default, and it also has an if/else that assigns one of two literals. In every case the local only carries a value from a single statement to the return. The catch block repeats a default that was already in place, so each fallback is spelled out twice.

The duplication costs more than a few lines. Anyone checking what one of these getters returns on failure has to confirm that the initial value and the catch assignment agree. They also have to confirm that nothing between them changes retString. In getDevice the literal "AndroidPhone" appears three times, and the useful decision is spread over an if/else with two assignments. Returning straight from the try and from the catch puts each outcome in exactly one place.

I also considered a generic wrapper that runs a lookup and swallows exceptions with a default. That would need an anonymous class per getter in this file's style, and it would hide the differences between the getters. Those differences matter here. getGameVersion can return null from versionName, and getDevice has a non-empty default. Plain early returns keep each method readable on its own, so I keep the structure and only drop the redundant local.

For getCountry I keep the `Locale locale` local, now declared and initialised in one statement, and return `locale.toString()`. This keeps the existing Locale import in use, and the two comment lines about reading system resources still describe the code. getGameVersion keeps its context and pkgName locals and returns versionName directly. Its comment about null being returned rather than "" stays true, because a null versionName passes straight through the return and is never replaced. getBundleID returns `context.getPackageName()`. getDevice becomes a single conditional expression inside the try that chooses "AndroidPad" or "AndroidPhone" from `CodeUtility.isPad`, and its catch returns "AndroidPhone". getDeviceVersion returns `Build.VERSION.RELEASE`, and getAndroidID returns the `Settings.Secure.getString` result.

Behaviour does not change. For example, suppose the context reports a pad. Today getDevice assigns "AndroidPad" and returns it, and afterwards it returns "AndroidPad" from the conditional. If getContext throws, or isPad throws, today's catch sets "AndroidPhone", and the new catch returns "AndroidPhone". For getGameVersion, a package whose versionName is null gives null under both forms, and a failing getPackageInfo gives "" under both. For getAndroidID, a null from Settings.Secure is returned as null both before and after, because neither form rewrites a null that comes back without an exception.

I leave getUUID, getMacAddress, getIMEI, getPushNotifyToken, getEncToken and checkInternetConnection alone. Several of them carry documented quirks that depend on the current flow. getUUID returns the undecoded value when decoding throws, getMacAddress can return null, and checkInternetConnection deliberately looks up the service outside its try. Rewriting those would need separate care, and it is not part of tidying the single-lookup getters.

No caller is affected, because all six methods except none public keep their names, signatures and results. None of them is public, and the public getDeviceName and setNotifyID are untouched. Imports stay the same. Resources, Locale, Build, Settings and CodeUtility are all still used.

A test should pin down the unchanged contract of each rewritten getter. getDevice should return "AndroidPhone" when no context is available, and getGameVersion should return null rather than "" for a null versionName. getCountry should keep the Locale.toString form, such as "en_US". getBundleID and getAndroidID should return "" when getContext throws. Those are the cases where a careless rewrite of the fallbacks would most likely drift.

@@ -58,42 +58,35 @@
     }
 
     private static String getCountry() {
-        String retString = "";
-        try {
-            Locale locale;
+        try {
             // Reads the system resources rather than the app's, so the device locale is returned
             // in Locale.toString form, for example "en_US".
-            locale = Resources.getSystem().getConfiguration().locale;
-            retString = locale.toString();
-        } catch (Exception e) {
-            retString = "";
-        }
-        return retString;
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            return locale.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String getGameVersion() {
-        String retString = "";
         try {
             Context context = GSGameInstance.getSharedInstance().getContext();
             String pkgName = context.getPackageName();
             // The versionName field can itself be null, in which case null is returned rather than
             // "".
-            retString = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
-        } catch (Exception e) {
-            retString = "";
-        }
-        return retString;
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String getBundleID() {
-        String retString = "";
-        try {
-            Context context = GSGameInstance.getSharedInstance().getContext();
-            retString = context.getPackageName();
-        } catch (Exception e) {
-            retString = "";
-        }
-        return retString;
+        try {
+            Context context = GSGameInstance.getSharedInstance().getContext();
+            return context.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static String getUUID() {
@@ -117,27 +110,20 @@
     }
 
     private static String getDevice() {
-        String retString = "AndroidPhone";
-        try {
-            if (CodeUtility.isPad(GSGameInstance.getSharedInstance().getContext())) {
-                retString = "AndroidPad";
-            } else {
-                retString = "AndroidPhone";
-            }
-        } catch (Exception e) {
-            retString = "AndroidPhone";
-        }
-        return retString;
+        try {
+            return CodeUtility.isPad(GSGameInstance.getSharedInstance().getContext())
+                    ? "AndroidPad" : "AndroidPhone";
+        } catch (Exception e) {
+            return "AndroidPhone";
+        }
     }
 
     private static String getDeviceVersion() {
-        String retString = "";
-        try {
-            retString = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            retString = "";
-        }
-        return retString;
+        try {
+            return Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getDeviceName() {
@@ -229,15 +215,13 @@
     }
 
     private static String getAndroidID() {
-        String retString = "";
-        try {
-            Context context = GSGameInstance.getSharedInstance().getContext();
-            retString = Settings.Secure.getString(context.getContentResolver(),
+        try {
+            Context context = GSGameInstance.getSharedInstance().getContext();
+            return Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            retString = "";
-        }
-        return retString;
+            return "";
+        }
     }
 
     private static String getMacAddress() {
